Choosing a head image decodes the whole photo at full resolution, only to shrink it to 250 by 250 straight afterwards. With a large camera picture this costs a lot of time and memory for pixels that are thrown away. Both the camera and the file path should use memory closer to what the small picture needs. The result must stay 250 by 250, though slight pixel differences are fine.

Both ways of producing the small head image do the same wasteful thing. The camera branch calls BitmapFactory.decodeFile on tempFile without options and passes the result to ImageTools.zoomBitmap with 250 and 250. getSmallImg does exactly that for a path it is given. Decoding without options builds a bitmap with every pixel of the source, so the cost follows the size of the photo and not the size of the picture we keep. The decode happens directly in the branch that then saves and shows the bitmap, so it is probably on the main thread, where the user feels it as a stall.

BitmapFactory can already avoid this. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize lets the decoder skip pixels while reading. I put this in getSmallImg and have the camera branch call it, since the two do the same job and a second copy of the sampling logic would only invite drift. Moving the work to a background thread would hide the stall but keep the large allocation, and it would also change when the preview and the saved copy become ready, so I leave the timing alone.

The sample size has to be chosen so that quality does not suffer. I double it only while both halved sides are still at least 250, which means the final zoom never has to enlarge something that sampling made too small. Powers of two are what the decoder honours exactly; other values get rounded down to one. zoomBitmap still gets the same 250 by 250 target, so the output size should not move. Individual pixels can differ slightly, because part of the reduction now happens in the decoder.

Take a 4000 by 3000 photo. At four bytes per pixel, the present lines allocate about 48 million bytes before zooming. Under the new lines the factor goes 2, 4, 8 and stops, because 3000 / 16 is 187; the decoded bitmap is 500 by 375, about 750 thousand bytes. A 400 by 300 picture stays at factor 1, since 400 / 2 is already under 250, and is decoded in full just as it is today. A long panorama is limited by its short side, so it gains less, but it never drops below the target on either axis.

A file that cannot be decoded reports -1 for its dimensions in the bounds pass. The loop then does not run, the factor is 1, and the second decode returns null to zoomBitmap just as the single decode does now, so that case behaves as before. The extra bounds pass opens the file a second time, which is small next to a full decode. A test should pin the factor for 4000 by 3000, for 500 by 500 (exactly 2), for 499 by 499 (1) and for -1 by -1 (1), and check that the returned bitmap is still 250 by 250.

@@ -527,8 +527,7 @@
                         tempFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME + 0 + ".jpg");
 
                         if (tempFile.exists()) {
-                            bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
-                            bitmap = ImageTools.zoomBitmap(bitmap, 250, 250);
+                            bitmap = getSmallImg(tempFile.getAbsolutePath());
                             // The current time in milliseconds gives each saved copy a new name,
                             // for example "1234567890123".
                             String image_name = String.valueOf(System.currentTimeMillis());
@@ -592,10 +591,30 @@
     }
 
     /**
-     * Decodes the full file, then scales it to 250 by 250 with ImageTools.zoomBitmap.
+     * Reads only the image's dimensions first, then decodes a subsampled bitmap and scales it to
+     * 250 by 250 with ImageTools.zoomBitmap, so a large photo is never held at full resolution.
      */
     private Bitmap getSmallImg(String realPathFromURI) {
-        return ImageTools.zoomBitmap(BitmapFactory.decodeFile(realPathFromURI), 250, 250);
+        int size = 250;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(realPathFromURI, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return ImageTools.zoomBitmap(BitmapFactory.decodeFile(realPathFromURI, options), size, size);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above minSize after division,
+     * for example 8 for 4000 by 3000 and 250. Images that are already small, or whose dimensions
+     * could not be read (-1), give 1.
+     */
+    private static int getSampleSize(int width, int height, int minSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
